When the launcher activity cannot get a usable splash or launcher class from the manifest, the failure is handled badly. A class of the wrong type ends in an unreported ClassCastException. A constructor that throws is reported as a class "not found", which hides the real cause. After any reported failure the activity still crashes with a NullPointerException on the missing instance.

Each of these cases should be reported once, through the error manager, with a message that says what actually went wrong. The activity should then carry on or end cleanly instead of crashing.

Today `instancier` reads a class name from the activity's meta-data and calls `Class.forName(classe).getDeclaredConstructor().newInstance()`. A single catch covers both `ReflectiveOperationException` and `NullPointerException`. Every failure gets the same message, "Classe \"cle\" du lancement introuvable : classe", and the method returns null. `instancier` is typed `Object`, so the callers cast the result themselves. `onCreate` casts it to `IWDSplashScreen` and passes it to `creerVueSplash`. `lancer` casts it to `WDAbstractLanceur` and calls `lancer(this)` on it.

That gives three distinct failures.

First, the cast sits in the callers, outside any catch. If the meta-data names the wrong generated class, for example the launcher class under the "splash" key, the class loads and is constructed. Then the cast in `onCreate` throws a ClassCastException that the error manager never sees.

Second, `ReflectiveOperationException` also covers `InvocationTargetException`. A constructor that throws is therefore reported as a class not found, and its own exception is dropped.

Third, after the error is reported, `instancier` returns null. `creerVueSplash(null)` then fails on the first call, `splash.getFondDegrade()`, and `lancer` fails on `.lancer(this)`. `declencherErreur` probably only reports and returns, since the existing code returns null right after it. So a missing class produces a proper message followed at once by a NullPointerException crash.

To fix this, `instancier` takes the expected type as a `Class<T>` and returns `T`. It then does its work in steps, each with its own report.

- A null name, meaning no bundle or no key, is checked explicitly. It is no longer left to `Class.forName(null)` throwing a NullPointerException. It keeps exactly the old "introuvable" message, so that case reads the same.
- A `ClassNotFoundException` from `Class.forName` gets the same message.
- A loaded class that `type.isAssignableFrom` rejects is reported as invalid. The message names the class and the expected type.
- Construction catches `InvocationTargetException` first and reports its cause as a creation error.
- The remaining `ReflectiveOperationException`s keep the "introuvable" message. These are no accessible no-argument constructor and an abstract class or interface.

The result goes through `type.cast`, so the unchecked cast disappears from the callers.

I considered keeping `Object` and catching ClassCastException around each caller's cast. That would spread the error text over two places, and each caller would have to know the meta-data key to build the message. Checking the type inside `instancier`, where `cle` and `classe` are already at hand, keeps all launch-class reporting in one method. Catching `InvocationTargetException` ahead of the broader type is the natural way to tell a failing constructor apart from a missing one, and it needs one new import, `java.lang.reflect.InvocationTargetException`.

The callers then have to survive a null result. In `onCreate`, when there is no splash, the content view becomes a bare `FrameLayout`. The activity still has a decor view to post the launch task on, so the project can still start even if only the splash class is broken. I did not try to skip the launch in that case, because the splash is cosmetic.

In `lancer`, the launcher's `lancer(this)` runs only when an instance exists. `finish()` is still called either way. With no launcher there is nothing else for the activity to do, and leaving an empty screen on the back stack would be worse. The comment above `finish()` has to say this now, and so does the file header, which claimed the activity finishes only after the launcher returns.

Here are two examples. Suppose the "splash" key names a class that implements only the launcher type. Today it is constructed, the cast in `onCreate` throws ClassCastException, and the activity dies with no error-manager message. Afterwards, the message is "Classe \"splash\" du lancement invalide : <name> n'est pas un fr.pcsoft.wdjava.core.application.IWDSplashScreen". An empty view is shown, and the posted task starts the project.

Now suppose the "lanceur" class's constructor throws an IllegalStateException. Today the message is "Classe \"lanceur\" du lancement introuvable : <name>", followed by a NullPointerException in `lancer`. Afterwards, the message is "Erreur à la création de la classe \"lanceur\" du lancement (<name>) : java.lang.IllegalStateException…", and the activity finishes.

A few edge cases follow. When `getActivityInfo` fails, `metaDonnees` stays null. Both keys then hit the explicit null check and are reported as not found, as the existing comment there says, and neither caller crashes. A class with only a constructor taking arguments still raises `NoSuchMethodException` and keeps its old message. A correct configuration behaves exactly as now: same view tree, same launch, same `finish()`. The existing unit test only checks that the first screen is this activity, and that is unaffected.

Tests should cover three cases:
- a meta-data entry naming a class of the wrong type reports the invalid-class message and does not throw;
- a throwing constructor reports the creation message with its cause;
- a missing launcher key ends the activity without an exception.

@@ -2,7 +2,8 @@
  * Reads the class names from the activity's manifest meta-data, builds the splash view from the
  * first instance, then runs the launcher instance from a task posted to the decor view. Both
  * instances come from instancier, which depends on metaDonnees being read first in onCreate. The
- * activity finishes as soon as the launcher returns.
+ * activity finishes as soon as the launcher returns, or at once when no launcher could be created;
+ * a class that is missing, of the wrong type or whose constructor fails is reported, not thrown.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import fr.pcsoft.wdjava.core.application.IWDSplashScreen;
 import fr.pcsoft.wdjava.core.application.WDAbstractLanceur;
@@ -53,7 +56,10 @@
             // After this error metaDonnees stays null, so both classes are reported as not found.
             WDErreurManager.declencherErreur("Activité de lancement inconnue : " + e.getMessage());
         }
-        setContentView(creerVueSplash((IWDSplashScreen) instancier(META_SPLASH)));
+        IWDSplashScreen splash = instancier(META_SPLASH, IWDSplashScreen.class);
+        // Without a usable splash class the error has been reported; an empty view still lets the
+        // launcher run.
+        setContentView(splash != null ? creerVueSplash(splash) : new FrameLayout(this));
         // the project starts once the splash screen is on screen
         getWindow().getDecorView().post(this::lancer);
     }
@@ -63,23 +69,54 @@
      */
     private void lancer()
     {
-        ((WDAbstractLanceur) instancier(META_LANCEUR)).lancer(this);
-        // Ending the launcher takes it off the back stack once the project has started.
+        WDAbstractLanceur lanceur = instancier(META_LANCEUR, WDAbstractLanceur.class);
+        if (lanceur != null)
+        {
+            lanceur.lancer(this);
+        }
+        // Ending the launcher takes it off the back stack once the project has started, or ends
+        // the application when no launcher could be created.
         finish();
     }
 
-    private Object instancier(String cle)
+    private <T> T instancier(String cle, Class<T> type)
     {
-        // A missing bundle or key gives a null name, and Class.forName(null) throws the
-        // NullPointerException caught below.
+        // A missing bundle or key gives a null name, reported as a class not found.
         String classe = metaDonnees == null ? null : metaDonnees.getString(cle);
+        if (classe == null)
+        {
+            WDErreurManager.declencherErreur("Classe \"" + cle + "\" du lancement introuvable : " + classe);
+            return null;
+        }
+        Class<?> classeLancement;
+        try
+        {
+            classeLancement = Class.forName(classe);
+        }
+        catch (ClassNotFoundException e)
+        {
+            WDErreurManager.declencherErreur("Classe \"" + cle + "\" du lancement introuvable : " + classe);
+            return null;
+        }
+        // A class of the wrong kind is reported here rather than failing in the caller's use.
+        if (!type.isAssignableFrom(classeLancement))
+        {
+            WDErreurManager.declencherErreur("Classe \"" + cle + "\" du lancement invalide : " + classe + " n'est pas un " + type.getName());
+            return null;
+        }
         try
         {
             // The class needs a no-argument constructor the runtime may call, else a
             // ReflectiveOperationException is raised.
-            return Class.forName(classe).getDeclaredConstructor().newInstance();
+            return type.cast(classeLancement.getDeclaredConstructor().newInstance());
         }
-        catch (ReflectiveOperationException | NullPointerException e)
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed: its own exception is the cause to report.
+            WDErreurManager.declencherErreur("Erreur à la création de la classe \"" + cle + "\" du lancement (" + classe + ") : " + e.getCause());
+            return null;
+        }
+        catch (ReflectiveOperationException e)
         {
             WDErreurManager.declencherErreur("Classe \"" + cle + "\" du lancement introuvable : " + classe);
             return null;
